When a race is paused or has ended, the screen only shows two buttons over the frozen scene, with nothing saying which state the player is in. A finished run also gives no clear final result. Paused and finished races should be labelled, and a finished run should state its final score and the lap it reached.

Today, when `paused || over` holds, render draws only two things. One is the left button, `Assets.playButton` when paused and `Assets.retryButton` otherwise. The other is `Assets.menuButton` at `BUTTON_Y`. The only text is the HUD at the top left: the running score, coins and lap, plus the seconds left on any running power-up, drawn the same way whether the race is running, paused or finished. A player who comes back to a paused race, or whose last life just went, has to work out the state from the button icon alone. Nothing marks the score as the final result of the run.

I want a caption above the buttons, "PAUSED" or "GAME OVER". For a finished run I also want two more lines: the final score and the lap reached. They use `Assets.font`, which the HUD already uses, and sit at `LEFT_X` so they line up with the left button. Their height comes from a new `CAPTION_Y` declared next to the other layout constants, so the layout stays in one place. I am not adding a new texture, because `Assets` offers no such image and plain text fits the existing HUD style. I am not centring the text either, since nothing in this file measures strings and a fixed x keeps the layout predictable.

`paused` and `over` can both be true at once. That happens when the app lifecycle calls `pause()` after the run has already ended. In that case the left button is the play button, so the caption should say "PAUSED" to match it, and the result lines should stay away until resuming clears `paused`. The result lines therefore appear only when `!paused`. The lap shown is `world.roadHandler.lap + 1`, the same value the HUD uses, so the two never disagree. Because `over` is read before the step, the caption appears on the frame after the run ends, together with the buttons. A test should check that the caption follows the same condition as the buttons.

Example: a race paused at score 1200 today shows only the play and menu buttons. With the change it also shows "PAUSED" at (60, 560). A run that ends at score 3400 with `lap` equal to 2 today shows retry and menu. With the change it also shows "GAME OVER", then "FINAL SCORE 3400", then "REACHED LAP 3", in lines 30 units apart.

@@ -25,7 +25,7 @@
 public class GameScreen extends BaseScreen {
 
 	static final float PAUSE_X = WIDTH - 113, PAUSE_Y = HEIGHT - 111, LEFT_X = 60, MENU_X = 300,
-			BUTTON_Y = 340;
+			BUTTON_Y = 340, CAPTION_Y = 560;
 
 	public World world = new World();
 	final TextureRegion[] icons = {Assets.fireIcon, Assets.boulderIcon,
@@ -86,6 +86,15 @@
 			Assets.font.draw(batch, (int) Math.ceil(world.powerUps.time) + "s", 80, 660);
 		}
 		if (paused || over) {
+			// A caption above the buttons says why the race stands still. It follows the left
+			// button, so a finished run paused by the app reads PAUSED until it is resumed; only
+			// then does it repeat its final score and the lap it reached.
+			Assets.font.draw(batch, paused ? "PAUSED" : "GAME OVER", LEFT_X, CAPTION_Y);
+			if (!paused) {
+				Assets.font.draw(batch, "FINAL SCORE " + world.getScore(), LEFT_X, CAPTION_Y - 30);
+				Assets.font.draw(batch, "REACHED LAP " + (world.roadHandler.lap + 1), LEFT_X,
+						CAPTION_Y - 60);
+			}
 			batch.draw(paused ? Assets.playButton : Assets.retryButton, LEFT_X, BUTTON_Y);
 			batch.draw(Assets.menuButton, MENU_X, BUTTON_Y);
 		} else
